The show/hide choice on the three password fields does not survive the screen being rebuilt. The fragment sits in the profile tabs, so swiping away and back, rotating, or the app being restored can recreate its view. The old flag is kept on the instance but is never applied to the new view. The field comes back masked while the fragment still thinks it is shown, so the next tap on the eye icon seems to do nothing. Each field should come back exactly as the user left it, with its icon and its first tap matching what is on screen.

Today each of the three eye images has its own click listener. The listener reads its flag (isOldPasswordShown, isNewPasswordShown or isReNewPasswordShown). When the flag is true it sets ic_hide_password and a PasswordTransformationMethod and clears the flag. When it is false it sets ic_show_password and a HideReturnsTransformationMethod and sets the flag. In both cases it moves the cursor to the end of the text. The flags live on the fragment instance and start false. Nothing ever writes the flags into a Bundle. Nothing ever re-applies them to views once onCreateView has run.

That causes two separate problems. The fragment is created by the profile tab adapter, so it probably lives in a pager that destroys and re-inflates its view while keeping the instance. After that, onCreateView inflates a fresh layout whose fields are masked, which is probably what the layout's inputType does. The old flag survives, so a field the user had shown now has isNewPasswordShown true but displays dots. Its image is whatever the layout declares, and not the ic_show_password the flag implies. The first tap then runs the true branch: it masks an already masked field and clears the flag, so nothing visibly changes. Only a second tap reveals the text. That is the "eye does nothing" effect.

The second problem is full recreation after rotation or process death. The fragment instance is new, so the flags are false again. That is at least consistent with the masked field, but the user loses their choice. The typed text probably comes back through the EditText's own saved state, so the user sees their password text restored and their visibility choice silently reset.

What I want is for the flags to be the single source of truth. They should be stored across recreation and pushed onto the views every time a view is created. That means three things. Save the flags in onSaveInstanceState. Read them back in onCreateView when savedInstanceState is non-null. After initializeViews has found the fields and images, apply each flag to its field and image.

Applying a flag is exactly what the two branches of every listener already do, minus the flag assignment. Rather than write that logic a fourth time, or six more times counting both branches, I pull it into one private method, applyPasswordVisibility. It takes the field, its image and the desired state. True gives ic_show_password with HideReturnsTransformationMethod. False gives ic_hide_password with PasswordTransformationMethod. Either way the cursor goes to the end of the text through the same Objects.requireNonNull(field.getText()).length() call the listeners use now. Each listener then becomes "flip my flag, then apply it", which makes the click path and the restore path identical by construction. The comment about the cursor moving and requireNonNull throwing moves onto that method, since the lines it described move there. The listener comment is reworded so it stays true: each toggle flips its own flag and re-applies it, and the three toggles still share no state.

I considered a cheaper alternative: reset the three flags to false at the top of onCreateView. That fixes the mismatch in the pager case, because the masked field and the false flag agree again. But it throws the user's choice away every time, which is the opposite of what the task asks. I also considered reading the current transformation method off each field instead of keeping flags. But the flags are already there and already drive the images, and a transformation method is not something the view saves for us, so the flags would still need saving.

The Bundle keys are new private static final strings next to the flags. They only go into the fragment's own saved state, not to the server, so no stored format outside the app depends on them. Reading uses getBoolean with a default of false. A bundle without the keys, which cannot happen from this code but costs nothing to allow for, gives the same starting state as today.

Ordering matters in onCreateView. The flags must be restored before they are applied, and they must be applied after initializeViews, because that is where mOldPassword, mOldPasswordShowHide and the rest are looked up. Setting the listeners with onClickListener can stay last, as it is now. When the flags are applied at view creation, the EditText text has probably not been restored yet, so getText is empty and the selection goes to position 0. Later the EditText restores its own text and selection. The transformation method set earlier stays in place, so the restored text appears masked or plain as the flag says.

onSaveInstanceState can run after the view is gone in the pager case, which is why it only writes the three booleans and touches no view. It calls super first, as the platform expects.

One visible difference when nothing has been saved: on the very first creation, applyPasswordVisibility(…, false) explicitly sets ic_hide_password and a PasswordTransformationMethod on each field. If the layout already declares those, as the false initial flags imply it should, the user sees nothing new. If the layout declared something else, the screen now starts in the state the flags describe, which is the consistency I am after anyway.

A concrete case under the present lines: the user types "secret1" into the new password field and taps its eye. isNewPasswordShown becomes true and "secret1" is visible. They swipe two tabs over and back, and the view is re-inflated. Now "secret1" shows as dots with the layout's default icon, and the flag is still true. One tap runs the true branch, so the text stays dots and the flag becomes false. A second tap finally shows "secret1". Under the new lines, re-inflation applies true: "secret1" is visible with ic_show_password, and one tap masks it as expected.

A rotation case: the old field is shown, the other two are hidden, and the device is rotated. Today all three come back masked with all flags false. With the change, the bundle carries true, false, false, so the old field returns in plain text with ic_show_password and the other two stay masked with ic_hide_password.

Validation, hashing through SecurityUtil.md5Encode, the request and the progress handling are untouched. The transformation method only affects display, and checkValidation reads getText directly, so what is sent does not depend on the visibility state.

A test should pin down a few things. Tapping an eye toggles between plain text and masked in one tap each time. Recreating the view with the fragment instance kept shows the field as it was, and the next single tap reverses it. Recreating from a saved bundle restores each field independently. The cursor sits at the end of the text after a tap.

@@ -51,9 +51,13 @@
     private ImageView mOldPasswordShowHide;
     private ImageView mNewPasswordShowHide;
     private ImageView mReNewPasswordShowHide;
+    private static final String KEY_OLD_PASSWORD_SHOWN = "isOldPasswordShown";
+    private static final String KEY_NEW_PASSWORD_SHOWN = "isNewPasswordShown";
+    private static final String KEY_RE_NEW_PASSWORD_SHOWN = "isReNewPasswordShown";
     /**
      * The three flags start false, so the first tap on a toggle image switches that field to plain
-     * text and shows ic_show_password.
+     * text and shows ic_show_password. They are kept in the saved state and applied again whenever
+     * the view is created, so a recreated view always matches them.
      */
     private boolean isOldPasswordShown = false;
     private boolean isNewPasswordShown = false;
@@ -62,68 +66,53 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
+        if(savedInstanceState != null){
+            isOldPasswordShown = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_SHOWN, false);
+            isNewPasswordShown = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_SHOWN, false);
+            isReNewPasswordShown = savedInstanceState.getBoolean(KEY_RE_NEW_PASSWORD_SHOWN, false);
+        }
         initializeViews(view);
+        // A new view starts from the layout, so the kept flags are pushed onto it to keep the
+        // fields, their images and the next tap in agreement.
+        applyPasswordVisibility(mOldPassword, mOldPasswordShowHide, isOldPasswordShown);
+        applyPasswordVisibility(mNewPassword, mNewPasswordShowHide, isNewPasswordShown);
+        applyPasswordVisibility(mReNewPassword, mReNewPasswordShowHide, isReNewPasswordShown);
         onClickListener();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASSWORD_SHOWN, isOldPasswordShown);
+        outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, isNewPasswordShown);
+        outState.putBoolean(KEY_RE_NEW_PASSWORD_SHOWN, isReNewPasswordShown);
+    }
+
     private void onClickListener() {
         mOldPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each toggle swaps the image, the transformation method and its flag together;
-                // the three toggles share no state.
-                if(isOldPasswordShown){
-                    mOldPasswordShowHide.setImageResource(R.drawable.ic_hide_password);
-                    mOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method moves the cursor, so the selection is
-                    // reset to the end of the text; requireNonNull throws if the field has no text
-                    // object.
-                    mOldPassword.setSelection(Objects.requireNonNull(mOldPassword.getText()).length());
-                    isOldPasswordShown = false;
-                }
-                else{
-                    mOldPasswordShowHide.setImageResource(R.drawable.ic_show_password);
-                    mOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mOldPassword.setSelection(Objects.requireNonNull(mOldPassword.getText()).length());
-                    isOldPasswordShown = true;
-                }
+                // Each toggle flips its own flag and applies it to its field and image; the three
+                // toggles share no state.
+                isOldPasswordShown = !isOldPasswordShown;
+                applyPasswordVisibility(mOldPassword, mOldPasswordShowHide, isOldPasswordShown);
             }
         });
 
         mNewPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNewPasswordShown){
-                    mNewPasswordShowHide.setImageResource(R.drawable.ic_hide_password);
-                    mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mNewPassword.setSelection(Objects.requireNonNull(mNewPassword.getText()).length());
-                    isNewPasswordShown = false;
-                }
-                else{
-                    mNewPasswordShowHide.setImageResource(R.drawable.ic_show_password);
-                    mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mNewPassword.setSelection(Objects.requireNonNull(mNewPassword.getText()).length());
-                    isNewPasswordShown = true;
-                }
+                isNewPasswordShown = !isNewPasswordShown;
+                applyPasswordVisibility(mNewPassword, mNewPasswordShowHide, isNewPasswordShown);
             }
         });
 
         mReNewPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isReNewPasswordShown){
-                    mReNewPasswordShowHide.setImageResource(R.drawable.ic_hide_password);
-                    mReNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mReNewPassword.setSelection(Objects.requireNonNull(mReNewPassword.getText()).length());
-                    isReNewPasswordShown = false;
-                }
-                else{
-                    mReNewPasswordShowHide.setImageResource(R.drawable.ic_show_password);
-                    mReNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mReNewPassword.setSelection(Objects.requireNonNull(mReNewPassword.getText()).length());
-                    isReNewPasswordShown = true;
-                }
+                isReNewPasswordShown = !isReNewPasswordShown;
+                applyPasswordVisibility(mReNewPassword, mReNewPasswordShowHide, isReNewPasswordShown);
             }
         });
 
@@ -133,6 +122,24 @@
                 checkValidation();
             }
         });
+    }
+
+    /**
+     * Shows the field as plain text with ic_show_password when shown is true, otherwise masks it
+     * and shows ic_hide_password. Changing the transformation method moves the cursor, so the
+     * selection is reset to the end of the text; requireNonNull throws if the field has no text
+     * object.
+     */
+    private void applyPasswordVisibility(TextInputEditText field, ImageView showHide, boolean shown){
+        if(shown){
+            showHide.setImageResource(R.drawable.ic_show_password);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else{
+            showHide.setImageResource(R.drawable.ic_hide_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(Objects.requireNonNull(field.getText()).length());
     }
 
     /**
